Simplify IISFormMapper without changing what it produces. mapQuestionItems is nested so deeply that the rule for picking a step's group, the dictionary fallback and the phone prefill are hard to pick out. The phone branch also assigns the item's own value back to itself when there is nothing to prefill. When the form request is built, the "1"/"0" flags for changed and visible are produced in two different ways, and the questionnaire is reached through its wrapper twice. The mapper should read top to bottom, with each rule stated once. Item order, prefilled values and the submitted request must stay the same.

The mapper has two jobs: mapQuestionItems flattens a questionnaire response into display items, and mapPostIISFormRequestDto writes the edited values back into that response. Both give sensible results as far as I can tell from the code, so this is a readability problem and not a bug. The constraint is therefore strict: the same items in the same order, the same prefilled values and the same flags in the request. The interactor maps a response with a step through the first function, and the API data source maps its collected data through the second, so both signatures stay as they are.

Most of the depth in mapQuestionItems comes from scope functions that add nothing. stepList goes through also only to be named stepListDto, and forEach is then called on that name. The sorted question list gets the same treatment: it is named questionDto although it is a list, and is iterated on the next line. The chosen group is handled inside a third also. By the time the code reaches the phone rule, it sits inside five lambdas, a when branch and an if, and the pattern expression is squeezed against the right margin.

The first step is to iterate directly. A safe call to forEach on a nullable list skips a null list exactly as also followed by forEach does, so both naming lambdas can go. For the group, I prefer a local groupDto that ends in an elvis with return@forEach. A step with no groupList, or with fewer groups than the index needs, then leaves the lambda early and adds nothing, which is what the skipped also does today. The label is unambiguous because at that point the only enclosing forEach is the one over the steps.

A concrete input helps here. Suppose step is 1 and there are two steps, the first with groups whose displayOrder values are 2 and 1, the second with a single group. Today the first step sorts its groups, takes the one with displayOrder 2, and adds its group item followed by its questions; the second step gets null from getOrNull(1) and contributes nothing. With the early exit, the first step takes the same group, and the second returns from the lambda at the elvis. The list is identical in both cases.

I considered moving the whole handling of a group into its own function, but that would need the step and group DTO types spelled out in a signature, and this code only ever reaches them through inference. Flattening already removes most of the indentation, so the extra function would buy little. I also leave the two displayOrder sort keys where they are. They are short, they belong to different element types, and a shared helper would have to commit to the property's declared type for the sake of one expression.

The dictionary branch keeps its logic untouched: the entry found under dictionaryId in the response wins, and allowableValue is the fallback. It stays inline because it needs dto, the raw question and the mapped item together, so a helper would take three arguments to hold one assignment. Its comment is only rewrapped to suit the shallower indentation.

The phone rule is different, because it depends on nothing but the item. That makes it a natural private function, prefillPhone, with the explanation of the pattern attached as its documentation. Inside, a plain if replaces the if/else expression whose else branch assigns questionItem.value to itself. Dropping that self-assignment is safe provided value is an ordinary property without a side effect in its setter. That is probably the case for a display item like this, but the declaration of QuestionnairePhoneItem is worth a quick check before merging.

The values work out as follows. A mandatory phone with an empty value and the pattern "ab cd" becomes "ab" today, and prefillPhone gives "ab" as well. With the pattern "abcd" there is no space, so missingDelimiterValue makes the result "" in both forms. With a null pattern, the safe call yields null, and that null is still assigned, so an empty string turns into null just as it does now. A phone whose value is "123", or one that is not mandatory, ends with the value it started with.

In the request builder, the two flags express the same idea in two styles. isVisible picks between the strings "1" and "0", while changed picks between the integers 1 and 0 and converts the result with toString. A small toFlag function covers both and leaves one place that says how a boolean is written for the form. The strings themselves do not change, which matters because the receiving side probably compares them literally.

The order of assignments needs care here. Without the isChanged local, changed has to be assigned before value, because the comparison must see the old value. If the stored value is "5" and the edited one is "7", the comparison runs first, changed becomes "1", and only then does value become "7". If the two assignments were swapped, the comparison would see "7" on both sides and produce "0". The existing comment above these lines already says that changed is computed before the overwrite, so it stays true and now guards the ordering.

A question with no matching item also behaves as before. questionData is null, so value becomes null, changed is "1" only if there was a value, and visible is "0" because null == true is false. Separately, the response wrapper is used only for its questionnaire, so I read that property once, where the data is unpacked, and use it for both the loop and the request. It is the same object either way, so the in-place updates to its questions still reach the request.

For tests, I would pin the order of items across two steps, including one step that has no group at the requested index, and the phone outcomes for a pattern with a space, one without, and a null one. On the submission side, a question whose value differs from its edited item should come out with changed "1" and the new value, since that case fails if someone later reorders the assignments. An unmatched question deserves its own case. None of these would need to know about the private helpers.

@@ -27,51 +27,29 @@
      */
     fun mapQuestionItems(dto: QuestionnaireResponseDto, step: Int): List<BaseQuestionnaireItem> {
         val questionnaireItems = mutableListOf<BaseQuestionnaireItem>()
-        dto.questionnaire?.stepList?.also { stepListDto ->
-            stepListDto.forEach { stepDto ->
-                stepDto.groupList
-                    ?.sortedBy { it.displayOrder?.getIntFromServer() ?: 0 }
-                    ?.getOrNull(step)
-                    ?.also { groupDto ->
-                        questionnaireItems.add(QuestionnaireMapper.mapGroupItem(groupDto, stepDto.id))
-                        groupDto.questionList
-                            ?.sortedBy { it.displayOrder?.getIntFromServer() ?: 0 }
-                            ?.also { questionDto ->
-                                questionDto.forEach { question ->
-                                    val questionItem =
-                                        QuestionnaireMapper.mapQuestionItem(question, groupDto.id)
-                                    questionnaireItems.add(questionItem)
-                                    when (questionItem) {
-                                        is QuestionnaireDictionaryItem -> {
-                                            // A dictionary entry in the response, looked up by the
-                                            // item's dictionaryId, wins; the question's own
-                                            // allowableValue is used only when no such entry
-                                            // exists.
-                                            questionItem.dictionary =
-                                                dto.dictionaries?.get(questionItem.dictionaryId)
-                                                    ?: question.allowableValue
-                                        }
-                                        is QuestionnairePhoneItem -> {
-                                            questionItem.value =
-                                                if (questionItem.value.isNullOrEmpty() && questionItem.mandatory) {
-                                                    // A mandatory phone with no value is prefilled with
-                                                    // the pattern's text before the first space, e.g.
-                                                    // pattern "ab cd" gives "ab"; a pattern with no
-                                                    // space gives "", and a null pattern leaves the
-                                                    // value null.
-                                                    questionItem.pattern?.substringBefore(
-                                                        delimiter = " ",
-                                                        missingDelimiterValue = ""
-                                                    )
-                                                } else {
-                                                    questionItem.value
-                                                }
-                                        }
-                                    }
-                                }
-                            }
+        dto.questionnaire?.stepList?.forEach { stepDto ->
+            val groupDto = stepDto.groupList
+                ?.sortedBy { it.displayOrder?.getIntFromServer() ?: 0 }
+                ?.getOrNull(step)
+                ?: return@forEach
+            questionnaireItems.add(QuestionnaireMapper.mapGroupItem(groupDto, stepDto.id))
+            groupDto.questionList
+                ?.sortedBy { it.displayOrder?.getIntFromServer() ?: 0 }
+                ?.forEach { question ->
+                    val questionItem = QuestionnaireMapper.mapQuestionItem(question, groupDto.id)
+                    questionnaireItems.add(questionItem)
+                    when (questionItem) {
+                        is QuestionnaireDictionaryItem -> {
+                            // A dictionary entry in the response, looked up by the item's
+                            // dictionaryId, wins; the question's own allowableValue is used only
+                            // when no such entry exists.
+                            questionItem.dictionary =
+                                dto.dictionaries?.get(questionItem.dictionaryId)
+                                    ?: question.allowableValue
+                        }
+                        is QuestionnairePhoneItem -> prefillPhone(questionItem)
                     }
-            }
+                }
         }
         return questionnaireItems
     }
@@ -87,21 +65,19 @@
         val productId = data[1] as String
         val productCode = data[2] as String
         val mobileId = data[3] as String
-        val questionnaireDto = data[4] as QuestionnaireResponseDto
+        val questionnaire = (data[4] as QuestionnaireResponseDto).questionnaire
         val questionsData = data[5] as List<BaseQuestionnaireItem>
 
-        questionnaireDto.questionnaire?.stepList?.forEach { stepDto ->
+        questionnaire?.stepList?.forEach { stepDto ->
             stepDto.groupList?.forEach { groupDto ->
                 groupDto.questionList?.forEach { questionDto ->
                     val questionData = questionsData.firstOrNull { it.id == questionDto.id }
                     // changed is computed before the value is overwritten. A question with no
                     // matching item gets a null value, is flagged changed if it had a value
                     // before, and is sent as not visible.
-                    val isChanged = questionDto.value != questionData?.value
-                    val isVisible = if (questionData?.visible == true) "1" else "0"
+                    questionDto.changed = toFlag(questionDto.value != questionData?.value)
                     questionDto.value = questionData?.value
-                    questionDto.changed = (if (isChanged) 1 else 0).toString()
-                    questionDto.visible = isVisible
+                    questionDto.visible = toFlag(questionData?.visible == true)
                 }
             }
         }
@@ -119,7 +95,21 @@
             platformVersion = deviceInfo.platformVersion,
             browser = deviceInfo.browser,
             browserVersion = deviceInfo.browserVersion,
-            questionnaire = questionnaireDto.questionnaire
+            questionnaire = questionnaire
         )
     }
+
+    /**
+     * Gives a mandatory phone with no value the pattern's text before the first space, e.g.
+     * pattern "ab cd" gives "ab"; a pattern with no space gives "", and a null pattern gives null.
+     * Every other phone keeps its value.
+     */
+    private fun prefillPhone(phoneItem: QuestionnairePhoneItem) {
+        if (phoneItem.value.isNullOrEmpty() && phoneItem.mandatory) {
+            phoneItem.value = phoneItem.pattern
+                ?.substringBefore(delimiter = " ", missingDelimiterValue = "")
+        }
+    }
+
+    private fun toFlag(isSet: Boolean): String = if (isSet) "1" else "0"
 }
